The adapter's public getItem is documented to return null for positions that hold no record, and binding relies on that. Today it only does so for positions past the end of the data. With a custom header, asking for position 0 (the header row itself) throws an IndexOutOfBoundsException instead of returning null, and so does any negative position. getItem should return null for every position without a record behind it: the header, negative positions and anything past the data. Binding should follow that same single rule instead of repeating the header arithmetic in its own condition.

getItem turns an adapter position into a list index by subtracting one when customHeaderView is set. It then checks only the upper bound: if the index is below stringList.size() it calls stringList.get, otherwise it returns null. There is no lower bound. Its comment promises that an index at or past the list size returns null and that the bind then stops. Callers reasonably read this as "null when there is no record here", but that holds on one side only.

The gap is easy to hit. With a header present and two records, getItem(0) decrements position to -1. The check -1 < 2 passes, so stringList.get(-1) throws IndexOutOfBoundsException. Without a header, getItem(-1) fails the same way. The header row is a legitimate adapter position and the method is public, so any caller that walks adapter positions from 0 crashes on the first one. The crash has nothing to do with bad data; it comes from the missing bound.

onBindViewHolder never sees this crash because it carries its own guard. It requires position < getItemCount(), and then either position <= stringList.size() with a header or position < stringList.size() without. It also requires position > 0 when there is a header. Only after that does it call getItem and still check for null. So the header offset is worked out twice in two different shapes: once correctly in the bind guard, and once in getItem without the lower bound. The two can drift apart, and the public one is the broken one.

My plan is to put the position-to-index mapping in one private helper. It subtracts one for a header and returns -1 whenever the resulting index is negative or at or past stringList.size(). getItem returns null when the helper gives -1 and otherwise reads the list at that index. onBindViewHolder then drops its long condition and its empty if-branch and relies on getItem returning null, which it already checks. That null check becomes the only gate, as the existing comments already describe it.

I considered just adding position >= 0 to getItem's existing if and leaving the bind guard alone. That fixes the crash, but it keeps two independent copies of the header arithmetic, and one copy still has to be read as a ternary inside a compound condition. One mapping, used by both the public lookup and the bind, is what removes the chance of the two disagreeing again. I am keeping the helper private so nothing new leaks into the adapter's surface. getItem keeps its name, signature and return type.

Binding has to stay exactly as it is, so I checked the new rule against the old guard. Take a header with two records. Position 0 was rejected by position > 0; now the helper gives -1 and getItem returns null. Positions 1 and 2 passed the old guard and map to indexes 0 and 1 in both versions. Position 3, where a load-more footer would sit, failed position <= stringList.size(); now index 2 is not below 2, so the result is null. Without a header and with two records, positions 0 and 1 bind in both versions, and position 2 is rejected by both.

The old position < getItemCount() test adds nothing once the index is bounded by stringList.size(). Any position whose index lands inside the list is necessarily below the adapter's total count, because that count includes the data plus the header and footer. A null entry stored in the list still returns null from getItem and still skips the bind, as it did before.

For getItem itself the results change only where they used to throw. With a header and two records, getItem(0) now returns null instead of throwing, and getItem(-3) also returns null. getItem(1) still returns the first record, and getItem(3) still returns null. Without a header, getItem(-1) now returns null, and getItem(0) and getItem(1) return the two records as before. No caller that worked before gets a different answer.

The rest stays put. insert, clear, getAdapterItemCount and both view-holder factories are untouched. The activity builds the adapter and calls insert with a record and an index, and that path does not go through getItem at all. The comments need adjusting: the one on the bind guard should say that the null check now decides, and the one in getItem should describe both bounds rather than only the upper one.

A test should pin down several points. With a header, getItem(0) and a negative position both return null without throwing, and getItem(1) returns the first record. With a header, the first position past the data returns null. Without a header, getItem(-1) returns null and getItem(size) returns null. A bind test should confirm that the header and footer positions leave the holder untouched, while data positions set the shop name, user name and creation time exactly as before.

@@ -71,12 +71,9 @@
 
 
         // Binds only positions inside the data. For example, size 2 with no header binds 0 and 1;
-        // with a header it binds 1 and 2, while 0 stays the header.
-        if (position < getItemCount() && (customHeaderView != null ? position <= stringList.size() : position < stringList.size()) && (customHeaderView == null || position > 0)) {
-
-        } else {
-            return;
-        }
+        // with a header it binds 1 and 2, while 0 stays the header. getItem returns null for the
+        // header, the load-more footer and any other position without a record, so that null
+        // check is the only gate here.
         final TaskDetailEntity bean = getItem(position);
         if (bean == null) {
             return;
@@ -93,18 +90,29 @@
 
     // the getItem(position) Method change a little
     public TaskDetailEntity getItem(int position) {
-        // if Header is here the real position is changed by minus 1.
-        if (this.customHeaderView != null) {
-            // For example, with a header, adapter position 2 reads list index 1. An index at or
-            // past the list size returns null, and the bind then stops.
-            position--;
-        }
-
-        if (position < stringList.size()) {
-            return stringList.get(position);
-        } else {
+        // For example, with a header, adapter position 2 reads list index 1. The header row, a
+        // negative position, or an index at or past the list size returns null, and the bind
+        // then stops.
+        int index = getListIndex(position);
+        if (index < 0) {
             return null;
         }
+        return stringList.get(index);
+    }
+
+    /**
+     * Maps an adapter position to an index in the list. If Header is here the real position is
+     * changed by minus 1.
+     *
+     * @param position adapter position
+     * @return the list index, or -1 when no record sits at that position
+     */
+    private int getListIndex(int position) {
+        int index = this.customHeaderView != null ? position - 1 : position;
+        if (index < 0 || index >= stringList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
